PlayLottieAsset plays every animation twice over: the LottieAnimation on screen keeps its own playback state, while a second, undrawn one decides when onComplete fires. Nothing ties the two together, and completion is guessed from a bare progress value that ignores the iteration count. Drawing and completion should follow one playback, with onComplete called once, after the last requested iteration. When a caller passes a different asset name or iteration count, the animation should play from the start and report completion again. Existing calls must keep compiling, and playback should stay at normal speed.

PlayLottieAsset currently runs two playbacks of the same composition. The first is the `progress` value from `animateLottieCompositionAsState`, and its own comment says that it serves only to detect completion. The second is inside the `LottieAnimation` call, which takes `iterations`, `speed` and `restartOnPlay` and keeps its own playback state. Both receive the same composition and iteration count, so they should end at about the same time, but no code guarantees it. The user watches one playback while `onComplete` reports on the other.

The completion test is also weaker than it looks. It is `progress == 1f`, evaluated during composition, and it does not consult `iterations`. With more than one iteration it is correct only as long as the library never reports exactly 1f between two passes. That is probably how the library behaves, but this function should not depend on it. There is a cost as well: because `progress` is read directly in the body, every new frame of the hidden playback recomposes the whole wrapper.

A third gap appears when the arguments change while the composable stays on screen. Nothing here resets the progress when `assetName` changes. The `LaunchedEffect(Unit)` sits inside the `if`, so it can run again only after `progress` has left 1f and come back. Whether a second asset plays from its first frame, and whether it reports completion, therefore depends on how the library treats old progress with a new composition. A caller that shows two animations in sequence should get a definite answer.

I keep `animateLottieCompositionAsState` as the single source and hand its progress to the `LottieAnimation` overload that takes a progress lambda. The obvious alternative is to drive a `LottieAnimatable` from a `LaunchedEffect` and call `onComplete` after `animate` returns. That reads well, but it bypasses what the state function does around the animation, probably including the system animator scale and the check on the iteration count. Keeping the function that is already in use avoids reproducing that behaviour here.

The returned `LottieAnimationState` exposes more than a float. Its `isAtEnd` property takes both the current iteration and the end progress into account, which is the question the wrapper needs answered. There is one trap. Before the asset has loaded, the state has no composition, and its end progress is then probably 0. With `iterations` set to 1, the untouched state could already count as being at its end. I therefore require `playback.composition != null` as well, so that a pending load never counts as a finished playback.

Take `iterations = 3` and suppose the state reports progress 1f during iteration 1. Under the present lines the condition is true, so `onComplete` runs two passes early. Under the new lines `isAtEnd` is false because the iteration is 1 and not 3, so `finished` stays false. When iteration 3 reaches 1f, `finished` becomes true and `onComplete` runs. With `iterations = 1` and a loaded asset, both versions report at progress 1f, so the simple case keeps its result.

For changed arguments I wrap the body in `key(assetName, iterations)`. Suppose "first.json" has finished and the caller then passes "second.json". Today the old progress value lives on in the same remembered state. With the key, the composition result, the playback state and the completion effect are all created anew, so "second.json" starts at progress 0 and gets its own `onComplete`. The iteration count belongs in the key because a playback that has ended after one pass has no clear meaning once three are requested. The consequence is that changing the count in the middle of a playback restarts it, and the KDoc should say so.

Completion moves into a small private composable. It derives `finished` with `derivedStateOf`, so the composable recomposes when that boolean flips and not on every frame. The `LaunchedEffect` is keyed on `finished`, which means that a new `onComplete` lambda after the end does not trigger a second call. Through `rememberUpdatedState`, the effect calls the most recent lambda rather than one captured earlier. The progress lambda given to `LottieAnimation` likewise keeps the frame-by-frame read out of the wrapper's own body.

The parameter list, its order and its types stay as they are, so both named and positional calls keep compiling. I carry `restartOnPlay = true` and `speed = 1f` over to the remaining playback, because they no longer belong on the drawing call. An asset that fails to load still produces no `onComplete`: the composition stays null, and reporting a failure as a completion would be misleading. An endless iteration count also never completes, which is right for a loop.

A Compose test with a controlled clock should pin down four things. With three iterations, `onComplete` must not have run after the second pass and must have run exactly once after the third. With one iteration, it must not run while the composition is still null. Recomposing with a new lambda after the end must not call it again. Switching `assetName` after completion must produce exactly one further call, and only after the second animation has played through.

@@ -1,8 +1,8 @@
 /*
  * Provides two Compose wrappers for animated assets. AnimatedWebpImage hosts an ImageView and has
  * Coil load a bundled animated WebP into it through an animated WebP decoder. PlayLottieAsset
- * loads a Lottie composition from assets, plays it the given number of times and reports when it
- * completes.
+ * loads a Lottie composition from assets, plays it the given number of times and reports when the
+ * last iteration ends; drawing and completion share one playback state.
  */
 package app.ui.animation
 
@@ -10,14 +10,18 @@
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.ImageLoader
 import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -62,6 +66,13 @@
     )
 }
 
+/**
+ * Plays the Lottie asset [assetName] [iterations] times and calls [onComplete] once, after the
+ * last iteration has ended. An asset that cannot be loaded never completes.
+ *
+ * Passing a different [assetName] or [iterations] starts a new playback from the first frame,
+ * which reports its own completion.
+ */
 @Composable
 fun PlayLottieAsset(
     iterations: Int,
@@ -69,22 +80,39 @@
     assetName: String,
     onComplete: () -> Unit,
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
-    // This progress is used only to detect completion; LottieAnimation below keeps its own
-    // playback state, started with the same iterations.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = iterations,
-    )
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier,
-        restartOnPlay = true,
-        speed = 1f,
-        iterations = iterations,
-    )
-    // Checked during composition; onComplete runs once when progress first reads as 1f.
-    if (progress == 1f) {
-        LaunchedEffect(Unit) { onComplete() }
+    // A change of either key drops the old composition and playback state, so nothing of the
+    // previous playback carries over into the new one.
+    key(assetName, iterations) {
+        val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
+        // The only playback state: the animation is drawn from it and completion is read from it.
+        val playback = animateLottieCompositionAsState(
+            composition = composition,
+            restartOnPlay = true,
+            speed = 1f,
+            iterations = iterations,
+        )
+        LottieAnimation(
+            composition = composition,
+            // Read inside the lambda so that a new frame does not recompose this wrapper.
+            progress = { playback.progress },
+            modifier = modifier,
+        )
+        PlaybackCompletionEffect(playback = playback, onComplete = onComplete)
     }
 }
+
+@Composable
+private fun PlaybackCompletionEffect(
+    playback: LottieAnimationState,
+    onComplete: () -> Unit,
+) {
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    // isAtEnd covers the iteration count as well as the progress. Without a composition the state
+    // may already count as at its end, so a pending load is excluded explicitly.
+    val finished by remember(playback) {
+        derivedStateOf { playback.composition != null && playback.isAtEnd }
+    }
+    LaunchedEffect(finished) {
+        if (finished) currentOnComplete()
+    }
+}
